Going back on the invitation page loses the user's place. After returning to a page and following another link, back closes the screen instead of returning to that page, and when a page occurs twice in the visit, back can reload the page already shown. Back should always step to the page opened just before, close the screen from the first page without loading anything, never get stuck on a redirecting page, and not need an extra press after a link to the page already open. If the system recreates the screen, the same user should return to the page they were on, with the earlier pages still reachable.

The WebView's own history is cleared on every update, so urlList is the only record of where the user has been. Anything goBack gets wrong in that list is a page the user cannot reach again, and there is no second mechanism to fall back on. That makes it worth getting the list's meaning right rather than adding a special case.

Today the list means two different things depending on how the page was reached. After a followed link, the last entry is the page on screen, because the link branch sets currentUrl and appends the same URL. After a back press, the page on screen is not in the list at all, because goBack removes the target before loading it. The comparison between backUrl and currentUrl exists only to tell these two states apart.

The damage appears when the user moves forward again. Take pages A, B and C. With urlList [A, B] and currentUrl B, a back press removes B, then removes A and loads it, leaving [] with A on screen. A link from A to C gives [C]. The next back press matches C, removes it, finds the list empty and calls finish(). The user was on A a moment ago and is thrown out of the screen instead.

That same path has a smaller flaw. After finish() in the inner else, the method does not return, so it carries on, assigns currentUrl and calls loadUrl(backUrl) on an activity that is already closing. Leaving from the first page should close the screen and load nothing.

Repeated pages go wrong separately, because remove(Object) drops the first equal entry. With [A, B, C, B] and currentUrl B, the first B goes, leaving [A, C, B]; backUrl becomes the remaining B, which is removed and loaded. The user presses back on B and gets B again. What is wanted there is C, so the entry to drop has to be chosen by position and not by value.

I want one meaning for the list: a trail from the start page to the page shown, with the page shown always last. Going back then drops the last entry by index and loads the new last one, which stays in the list. The first example becomes [A, B], then [A], then [A, C], then [A] with A loaded. The second goes from [A, B, C, B] to [A, B, C] and shows C. With a single entry left, goBack only finishes.

The alternative the code suggests is to stop clearing the WebView history and use its own goBack. I decide against it because the clearing looks deliberate, and because shouldOverrideUrlLoading diverts several kinds of link before they load, so the native history could differ from what this screen treats as a step. Correcting the list is the smaller risk. I also leave currentUrl in place, since the share parsing borrows it for a moment; it simply mirrors the last entry, and the comment there has to say so, because goBack no longer consults it to decide anything.

Keeping the target in the list has a consequence I have to handle: redirects. WebView can ask shouldOverrideUrlLoading about a redirect target too. Suppose R redirects to T, so the trail is [A, R, T]. A back press would load R, R would redirect, T would be appended again, and the trail would be [A, R, T] once more. The user could never get past it. The present code avoids that loop only because it discards R before loading it.

So while the last entry is being loaded by the activity itself, a URL arriving in the link branch takes the place of that entry instead of going on top. In the example, [A, R] becomes [A, T], and the next press reaches A. A redirecting start page works the same way: [A, T] goes back to [A], turns into [T], and one more press closes the screen. The marker is cleared in onPageFinished. If the user taps a link before the back target has appeared, the replaced entry is that target, so it drops out of the trail, which I accept. Forward redirects still leave a hop in the trail, which can cost an extra press, but it no longer risks a loop.

A link to the page already on screen should not become a step either. With [A, B] and another link to B, appending gives [A, B, B], and a back press would merely load B again. I compare with the last entry after any replacement, so the WebView still loads the link while the trail stays [A, B]. The comparison is exact string equality, so a URL that differs only in a fragment or query remains its own step.

The trail also needs to survive recreation. It lives in a plain field, so when the system rebuilds the activity it is gone and the user is probably back on the start page that initView loads. The list is only strings, so it fits in the instance state. I restore it in onRestoreInstanceState, which runs after onCreate, by which time initView has probably seeded the list. Fewer than two saved entries need no work, because the start page is then already loading.

Restoring must not carry one user's pages over to another. The start URL probably identifies the user, so I accept the saved trail only when its first entry equals the one just seeded, and an empty current list, meaning nothing was loaded, also rejects it. If a redirect has replaced the first entry, the check fails and the screen opens on the start page, which is what happens now. I prefer that to a looser check.

Existing use holds up. The screen is opened by class with no extras, and back presses are delivered straight to onKeyDown. A tap on a PDF link carrying an encoded query, followed by back, goes from [start, pdf] to [start] and loads the start page, the same page the present code loads for that sequence. It also does not depend on onPageFinished having fired, since the first back press does not consult the marker.

Tests should pin down the sequences above: A, B, back, C, back lands on A; a repeated page goes back to the one between; back from the first page finishes with no further load; a redirect during a back load shortens the trail; a link to the current page adds no step. For recreation, a saved [A, B] should show B and then A on back, while a saved trail with a different first entry should be ignored.

@@ -4,8 +4,10 @@
  * WebViewClient's shouldOverrideUrlLoading then inspects each clicked URL and either opens login
  * or the main screen, downloads office documents, launches mailto/geo/tel intents, opens a share
  * dialog, or lets the WebView load it. Because the WebView's own history is cleared on every
- * update, back navigation is driven by urlList and currentUrl: shouldOverrideUrlLoading pushes
- * entries and goBack pops them. Share text is parsed out of a shareThis URL's query into the
+ * update, back navigation is driven by urlList, the trail from the start page to the page shown:
+ * shouldOverrideUrlLoading pushes entries, goBack pops one and loads the entry below it, and the
+ * trail is saved with the instance state so that a recreated activity returns to the same page.
+ * Share text is parsed out of a shareThis URL's query into the
  * share_* fields before the dialog reads them.
  */
 package com.dordano.app.ui;
@@ -55,9 +57,16 @@
 public class WebViewActivityInviteFriend extends BaseActivity {
 
     /**
-     * The last entry normally equals currentUrl, and goBack pops entries from the end.
+     * The trail from the start page to the page shown. The last entry is always the page shown,
+     * also after going back, so the entry before it is the page the back key returns to.
      */
     private List<String> urlList = new ArrayList<>();//每点击一次就把地址加入集合中 用于控制返回键
+
+    /**
+     * Key under which urlList is kept in the instance state.
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+
     /**
      * Filled only by subGetShareContent and read by toShareTop; they keep the last parsed values
      * until another shareThis link arrives.
@@ -71,10 +80,17 @@
     private ProgressWebView webview_test_view;
 
     /**
-     * The page assumed to be on screen; goBack compares it with the last urlList entry to decide
-     * whether that entry is the page to leave or the page to return to.
+     * The page assumed to be on screen, equal to the last urlList entry. Only the parsing of a
+     * shareThis link puts another URL here for a moment.
      */
     private String currentUrl = "";
+
+    /**
+     * True from the moment showLastUrl loads an entry that is already in urlList until a page has
+     * finished. A URL that arrives in between is a redirect of that entry and takes its place;
+     * pushing it on top would bring the user back to the same page on every back press.
+     */
+    private boolean isLoadingLastUrl = false;
 
     @Override
     public void setRootView() {
@@ -130,30 +146,27 @@
      * 返回
      */
     private void goBack() {
-        // Example: urlList [A, B] with currentUrl B. B matches and is removed, and backUrl becomes
-        // A. A is then removed too and loaded, leaving [] and currentUrl A, so the next back press
-        // finishes the activity from onKeyDown.
-        if (urlList.size() > 0) {
-            String backUrl = urlList.get(urlList.size() - 1);
-            LogUtil.log(LogUtil.TAG, this + "   取出来的url  " + backUrl);
+        // Example: urlList [A, B] with B shown. B is removed and A is loaded, leaving [A]. A link
+        // from there to C gives [A, C], so the next back press shows A again.
+        if (urlList.size() > 1) {
             LogUtil.log(LogUtil.TAG, this + "    当前显示的页面  " + currentUrl);
-            if (backUrl.equals(currentUrl)) {
-                // remove(Object) drops the first equal entry, so for a URL visited twice the
-                // earlier copy is the one that goes.
-                urlList.remove(backUrl);
-                if (urlList.size() > 0) {
-                    backUrl = urlList.get(urlList.size() - 1);
-                } else {
-                    finish();
-                }
-            }
-            // The target page is removed as well, so after going back it is no longer in urlList.
-            urlList.remove(backUrl);
-            currentUrl = backUrl;
-            webview_test_view.loadUrl(backUrl);
+            // Removed by index, so for a URL visited twice the earlier copy stays in its place.
+            urlList.remove(urlList.size() - 1);
+            showLastUrl();
         } else {
+            // Only the start page is left, so there is nothing to return to.
             finish();
         }
+    }
+
+    /**
+     * 显示 urlList 中的最后一个地址
+     */
+    private void showLastUrl() {
+        currentUrl = urlList.get(urlList.size() - 1);
+        LogUtil.log(LogUtil.TAG, this + "   取出来的url  " + currentUrl);
+        isLoadingLastUrl = true;
+        webview_test_view.loadUrl(currentUrl);
     }
 
 
@@ -230,8 +243,8 @@
                 LogUtil.log(LogUtil.TAG, WebViewActivityInviteFriend.this + "  链接里面的链接 ccc   " + url + "是否包含 ： " + url.contains("shareThis"));
                 if (url.contains("shareThis")) {
                     // subGetShareContent parses currentUrl, so the shareThis link is swapped in
-                    // only for the parse. Restoring the shown page afterwards keeps goBack pointed
-                    // at it.
+                    // only for the parse. Restoring the shown page afterwards keeps currentUrl
+                    // equal to the last urlList entry.
                     String shownUrl = currentUrl;
                     currentUrl = url;
                     subGetShareContent();
@@ -283,8 +296,16 @@
                 } else {
                     // This is the only branch that lets the WebView load the URL, and the only
                     // place in the client that grows urlList.
+                    if (isLoadingLastUrl && !urlList.isEmpty()) {
+                        // The entry being loaded redirects here and was never shown itself.
+                        urlList.remove(urlList.size() - 1);
+                    }
+                    // A link to the page already shown loads it again but adds no step for the
+                    // back key.
+                    if (urlList.isEmpty() || !url.equals(urlList.get(urlList.size() - 1))) {
+                        urlList.add(url);//每加载一个链接 就把 url 保存起来 返回键会用到
+                    }
                     currentUrl = url;
-                    urlList.add(url);//每加载一个链接 就把 url 保存起来 返回键会用到
                     return false;
                 }
             }
@@ -301,6 +322,8 @@
             // Runs for each finished page, not only the first, so later loads also dismiss the
             // wait dialog.
             waitDialog.dismiss();
+            // From here on a new URL is a step forward and no longer a redirect of the last entry.
+            isLoadingLastUrl = false;
             if (url.contains("closeLicaiShiPage")) {
                 //当这个url包含这个字符串的时候就关闭这个页面
                 finish();
@@ -366,6 +389,30 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUrlList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        // With only the start page saved there is nothing to restore: initView loads that page.
+        if (savedUrlList == null || savedUrlList.size() < 2) {
+            return;
+        }
+        // The start page carries the user id. An empty urlList means nobody is logged in, and a
+        // different start page means the saved trail belongs to another user.
+        if (urlList.isEmpty() || !savedUrlList.get(0).equals(urlList.get(0))) {
+            return;
+        }
+        urlList.clear();
+        urlList.addAll(savedUrlList);
+        showLastUrl();
     }
 
     @Override
